Picking photos for a post does not survive the album fragment being rebuilt, for example when the screen rotates. The rebuilt fragment forgets which paths were picked, and if the photo loader is still running from before, the fragment and its grid adapter never get hold of it, so rows cannot be resolved to photos.

After a rebuild, the grid should work as before, the earlier picks should still be held in the same order, and the check marks should match exactly what the done button will send. A first opening should behave as it does today.

The fragment keeps two things that matter while the user is picking: the list of picked paths in mChooseFiles and a reference to the MediaItemsLoader in mItemsLoader. Both belong to one fragment instance. onCreate receives savedInstanceState, but apart from passing it to super it only builds a new adapter, so nothing about the picks comes back. A rebuilt fragment starts with no picks, however many the user made before.

The loader reference has a subtler problem. It is assigned, and passed to the adapter through setLoader, only inside onCreateLoader. The loader manager calls that method when it has no loader for the id. When the fragment is restored after a configuration change, the manager normally still holds the old loader, skips onCreateLoader and goes straight to onLoadFinished. The present onLoadFinished swaps in the cursor without looking at its loader argument, so mItemsLoader stays null and the new adapter has a cursor but no loader.

A concrete case: the user picks /a.jpg and then /b.jpg, and the screen rotates. Under the present lines the new instance holds an empty list, and onLoadFinished hands the adapter rows it has no loader to resolve. Drawing the grid or tapping a photo then most likely ends in a null dereference, since the header comment says both sides get their MediaItem objects through that shared loader. Under the new lines onCreate puts /a.jpg and /b.jpg back in that order, onLoadFinished takes up the loader that delivered the rows, and both photos show as chosen.

For the loader, the right place to take the reference is onLoadFinished, because it runs both for a fresh loader and for one that was kept. Assigning it in both callbacks would also work, but then two places would have to agree about the same field. I prefer to let onCreateLoader only create, and to do the assignment and the setLoader call once, ahead of swapCursor. That ordering matters: the adapter must know the loader before it is given rows to bind. On a first opening nothing is lost by waiting, since there are no rows to resolve before the first delivery.

The cast to MediaItemsLoader in onLoadFinished is safe, because this fragment's onCreateLoader returns nothing else. I could avoid the cast by restarting the loader on every rebuild, which would force onCreateLoader to run again. That throws away a finished query and runs it a second time just to get a reference the callback already hands over, so I leave the loader manager to do its job.

For the picks, saving the paths in the fragment's state is enough. They are strings, so the bundle takes them directly, and an array list keeps tap order. Retaining the whole fragment instance would cover rotation but not the process being killed in the background, where only saved state returns. On restore I copy the saved entries into the fragment's own list instead of adopting the list from the bundle, so later taps do not alter the saved object. A bundle without the key simply leaves the list empty.

Restoring the list alone is not sufficient, because the check marks come from the isChoose flag on each MediaItem and not from mChooseFiles. The two can disagree in both directions. If the loader was kept, its items may still carry flags set before the rebuild. If the process died, the new loader's items presumably start unflagged while the restored list has entries. With /a.jpg restored and its flag false, a tap on it would be treated as a new pick and could add the path a second time. So whenever rows arrive I go through the cursor and set each flag to whether its path is in the list.

That pass visits every row on the main thread, which is a real cost for a large album. It happens once per delivery and not per frame, and each check searches only the short list of picks. Setting the flags only for restored fragments would save work, but it would need extra state to say when the two might differ. The pass begins by moving the cursor before its first row, because a redelivered cursor may have been left anywhere, and it does nothing when the cursor is null. It runs before swapCursor, so the adapter gets rows that are already marked.

AlbumActivity creates the fragment with the plain no-argument constructor, and that keeps working, as does the check that the container holds an AlbumFragment. One thing still has to be checked there: if the activity puts a new fragment in place even when it is itself being restored, that new instance receives no saved state and starts empty. A picked photo that is deleted in the meantime keeps its path in the list; I leave that alone.

A test should pick two photos, recreate the activity, and check that both marks are present and that done sends the two paths in tap order. A second should deselect one of them after the recreation and expect only the other to be sent. A third should rebuild with a fresh loader, so that the flags have to come from the restored paths alone.

@@ -4,7 +4,9 @@
  * them. The same loader is shared with the adapter so both read the same MediaItem objects for a
  * cursor row. A tap flips that item's isChoose flag and adds or removes its path in mChooseFiles,
  * and the adapter then redraws the check marks. The done button sends the collected paths and
- * closes the activity; the close button just closes it.
+ * closes the activity; the close button just closes it. The picks are saved with the fragment's
+ * state, and the flags are set again from mChooseFiles whenever the loader delivers rows, so a
+ * rebuilt fragment shows and sends the same picks.
  */
 package com.taobao.sns.app.photo;
 
@@ -34,6 +36,8 @@
 
 public class AlbumFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> ,AdapterView.OnItemClickListener {
 
+    private static final String STATE_CHOOSE_FILES = "choose_files";
+
     private GridView mGridView;
     private PhotoThumbnailAdapter mAdapter;
     private MediaItemsLoader mItemsLoader;
@@ -45,6 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new PhotoThumbnailAdapter(getActivity());
+        // The fragment may be rebuilt while the user is still picking, so earlier picks come back
+        // in the order they were tapped.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_CHOOSE_FILES);
+            if (null != savedFiles) {
+                mChooseFiles.addAll(savedFiles);
+            }
+        }
     }
 
     @Override
@@ -69,6 +81,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_FILES, mChooseFiles);
+    }
+
+    /**
+     * Sets the isChoose flag of every row's item from mChooseFiles. A loader kept from before a
+     * rebuild may carry old flags, and a new one knows nothing of restored picks.
+     */
+    private void markChosenItems(Cursor cursor) {
+        if (null == cursor) {
+            return;
+        }
+        // A cursor that is delivered again may have been left at any row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            MediaItem item = mItemsLoader.getMediaItem(cursor);
+            item.isChoose = mChooseFiles.contains(item.filePath);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if(null != mGridView) {
             mGridView.setAdapter(mAdapter);
@@ -77,15 +111,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Handing the loader to the adapter before any rows arrive lets bindView resolve each row
-        // to its MediaItem.
-        mItemsLoader = new MediaItemsLoader(getActivity());
-        mAdapter.setLoader(mItemsLoader);
-        return mItemsLoader;
+        // This is skipped when a loader is kept across a rebuild of the fragment, so the loader is
+        // taken up in onLoadFinished, which runs in both cases.
+        return new MediaItemsLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Handing the loader to the adapter before its rows lets bindView resolve each row to
+            // its MediaItem.
+            mItemsLoader = (MediaItemsLoader) loader;
+            mAdapter.setLoader(mItemsLoader);
+            markChosenItems(data);
             // Each new cursor replaces the old one in the adapter, and the grid is bound to the
             // adapter only once the view exists.
             mAdapter.swapCursor(data);
